Friends, friend requests, achievements, the inbox and broadcasts can only be read one call at a time. A screen that is already open never learns about a new request, a new message or a claim made on another device unless it polls. Screens should be able to follow each of these five lists and get the current list first, then a fresh one after every change. The lists must follow the loaded player across account changes, be empty after sign-out, and show the player's own writes at once. The existing one-off calls must keep returning what they return today.

Every list in this class is a one-off read today. `friendRequests`, `achievements`, `inbox` and `broadcasts` each call `get().await()` on one or two collections, map the documents to model objects and return. Nothing tells the caller that the result has gone stale. The only observable thing is the player, kept in `current` as a `MutableStateFlow`, and it says nothing about these lists.

Take an open inbox screen as an example. `inbox()` returns one message, `m1`, and a second message, `m2`, arrives a moment later. The screen keeps showing only `m1` until something calls `inbox()` again. With a followed list, the collector first receives the list with `m1`, then a second list with `m2` and `m1`, because the query orders by `createdAt` descending.

Polling from the caller is the obvious alternative, but I reject it. `broadcasts()` reads the whole claims collection and the whole broadcasts collection each time, and `friendRequests()` also reads one player document per request. Repeating that on a timer costs reads even when nothing has changed, and updates still arrive late. Firestore already offers snapshot listeners on the same queries and documents, so I wrap those in cold flows. The listener exists only while somebody collects, and `awaitClose` removes it afterwards.

I need two small wrappers named `updates()`, one for a `Query` and one for a `DocumentReference`. Both use `callbackFlow` and close the flow with the exception when the listener reports an error, because Firestore sends nothing more to a listener after that. Both are conflated: each snapshot is the full state, so a slow collector loses nothing by skipping an intermediate one.

The harder question is whose data a flow shows. The one-off calls resolve the uid through `uidNow()`, which throws when nobody is signed in. A long-lived flow cannot fix the uid when it is created, because the player can change underneath it. So `whilePlayer` derives the uid from `current` and uses `flatMapLatest` to replace the listeners when that uid changes. `distinctUntilChanged` on the uid matters here: publishing the same player again with a new name or a higher `soltazoXp` must not tear down and rebuild the listeners.

Before the first player is loaded, a followed list emits nothing. If it emitted an empty list there, a screen would flash "no friends" on every start. `dropWhile` skips only the leading nulls, so a later null, which the comment on `current` ties to sign-out among other things, does produce the empty value. A screen is therefore cleared when the player leaves, and it fills again when another player is loaded.

Account changes also produce an error race. Once the Auth user changes, Firestore may reject the old listeners before `current` has been updated, and the collector would then fail because of an ordinary sign-out. `whilePlayer` therefore catches exceptions from the inner flow and rethrows them only when `auth.currentUser?.uid` is still the uid being followed. If it is not, the inner flow ends quietly and the outer one waits for the next uid. A genuine permission error for the signed-in player still reaches the collector.

Server timestamps need attention as well. A listener reports local writes immediately, and a pending `FieldValue.serverTimestamp()` reads as null by default. `markRead` writes `readAt` that way, so a message marked read would stay unread in the followed list until the server answers, and marking it a second time would briefly make it unread again. The followed lists of friends, requests and inbox messages therefore read timestamps with `ServerTimestampBehavior.ESTIMATE`. For `m1`, `readAt` is a local estimate in the first snapshot and the server's time in the next one. The one-off mapping keeps `NONE`, which is Firestore's default, so `inbox()` and `friendRequests()` return the same values as before.

To keep the two ways of reading from drifting apart, I move the mapping out of the one-off calls and let both use it. `achievementStates` still produces one entry per definition and ignores states without one. `broadcastsFrom` still treats a missing `gameId` as matching every game. If `gameId` is `"a"`, broadcasts for `"a"` and those without a game are kept and those for `"b"` are dropped, under the present code and under the new code alike. The existing signatures stay as they are, which matters because the hub bridge calls `friends()`, `friendRequests()`, `achievements()`, `inbox()` and `broadcasts()`.

Friends need more than a listener on the friends collection, because names and XP live in each friend's own player document. `observeFriends` therefore listens to the collection and to one player document per friend, and combines the results. Suppose the player has friends `u1` and `u2`, and the document of `u2` is missing. The existing helper returns null for `u2`, so the list holds only `u1`. The combined array holds a summary and a null, `filterNotNull` drops the null, and the result is the same. An empty friends collection needs its own branch, since combining zero flows completes without emitting anything.

For requests I choose something cheaper. Each direction has its own listener, and the summaries are read again when that direction changes. I map each side before combining, so a new incoming request does not repeat the reads for outgoing ones. The consequence is that a sender who changes name while the request is open keeps the old name on screen until the incoming list changes. That seems acceptable for something as short-lived as a request, and the comment on the function says so.

Achievements and broadcasts each depend on two collections, so they combine two listeners. The first list appears only when both have answered, which avoids briefly showing a claimed broadcast as unclaimed. Claims made on another device change the second collection and lead to a new list. I leave the activity cards of friends out: a listener there would have to cope with a friend switching sharing off, and the server may then refuse the read before the flow learns why. That still has to be checked against the access rules.

Offline behaviour also differs between the two ways of reading. A listener can answer from Firestore's local cache, so a followed friends list may leave out a friend whose document was never cached, and the friend returns once the connection does. The access rules should probably accept the listeners, since they use the same queries and documents as the one-off reads, but that is worth confirming before screens depend on it.

Tests against the Firestore emulator should pin down the order of emissions. Nothing should be emitted before a player is loaded; then the current list should arrive, then a new list after a document is added, and an empty list after sign-out. One test should sign out while collecting and check that no exception reaches the collector. Another should call `markRead` and expect a non-null `readAt` in the next emission. A third should check that publishing the same uid again does not register new listeners. Finally, comparing each one-off call with the first value of its followed list on settled data guards the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * The signed-in player's handle over Firebase Auth and Firestore of the soltazo-id app: signs a
  * guest in on first start, keeps the player as a StateFlow, and does the friends, rewards, inbox,
- * broadcasts, codes and actions work. Player data lives under players/{uid}, tags/{tag} maps a
+ * broadcasts, codes and actions work. The lists can be read once or, through the observe functions,
+ * followed as flows of the loaded player. Player data lives under players/{uid}, tags/{tag} maps a
  * friend code to its uid, friendRequests/{from_to} holds open requests, games/{gameId} the game
  * configs and their achievements, registry/config the shared settings.
  */
@@ -12,13 +13,28 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.GoogleAuthProvider
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.DocumentSnapshot.ServerTimestampBehavior
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
@@ -34,7 +50,7 @@
     internal val db: FirebaseFirestore = FirebaseFirestore.getInstance(app)
     /**
      * The loaded player; load sets it, and signOut, switchAccount, cleared and reloadPlayer
-     * without a user reset it to null.
+     * without a user reset it to null. The observe functions follow its uid.
      */
     private val current = MutableStateFlow<Player?>(null)
     val player: StateFlow<Player?> = current
@@ -59,6 +75,51 @@
      * call using it inherit that.
      */
     private fun uidNow() = checkNotNull(auth.currentUser?.uid) { "not signed in" }
+
+    /**
+     * The query's result now and after every change, for as long as it is collected. Each snapshot
+     * is the whole result, so a slow collector may skip to the newest one.
+     */
+    private fun Query.updates(): Flow<QuerySnapshot> = callbackFlow<QuerySnapshot> {
+        val registration = addSnapshotListener { snap, e ->
+            // Firestore sends nothing more after an error, so the flow ends with it.
+            if (e != null) {
+                close(e)
+            } else if (snap != null) {
+                trySend(snap)
+            }
+        }
+        awaitClose { registration.remove() }
+    }.conflate()
+
+    /** The document now and after every change; a missing one arrives as a snapshot that doesn't exist. */
+    private fun DocumentReference.updates(): Flow<DocumentSnapshot> = callbackFlow<DocumentSnapshot> {
+        val registration = addSnapshotListener { snap, e ->
+            if (e != null) {
+                close(e)
+            } else if (snap != null) {
+                trySend(snap)
+            }
+        }
+        awaitClose { registration.remove() }
+    }.conflate()
+
+    /**
+     * Follows source for the loaded player's uid and starts it afresh when another player is
+     * loaded. Emits nothing before the first player, and none once the player is gone.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> whilePlayer(none: T, source: (String) -> Flow<T>): Flow<T> =
+        // Only the uid counts, so a reload of the same player keeps the listeners.
+        current.map { it?.uid }.distinctUntilChanged().dropWhile { it == null }.flatMapLatest { uid ->
+            if (uid == null) {
+                flowOf(none)
+            } else {
+                // Listeners of a player who just left may fail before current changes; that ends
+                // them quietly, while an error for the signed-in player reaches the collector.
+                source(uid).catch { e -> if (auth.currentUser?.uid == uid) throw e }
+            }
+        }
 
     /** Signs a guest in when nobody is, and loads (or creates) the player. */
     suspend fun idTask(): Player = start.withLock {
@@ -198,16 +259,19 @@
     }
 
     /**
-     * Null when the player document is missing, so such players drop out of friends() through
-     * mapNotNull.
-     */
-    private suspend fun summary(uid: String, since: com.google.firebase.Timestamp? = null): FriendSummary? {
-        val doc = playerDoc(uid).get().await().takeIf { it.exists() } ?: return null
+     * Null when the player document is missing, so such players drop out of friends() and
+     * observeFriends().
+     */
+    private fun DocumentSnapshot.friendSummary(since: com.google.firebase.Timestamp?): FriendSummary? {
+        if (!exists()) return null
         return FriendSummary(
-            uid, doc.getString("displayName").orEmpty(), doc.getString("avatar"), doc.getString("tag").orEmpty(),
-            doc.getLong("soltazoXp") ?: 0L, since,
+            id, getString("displayName").orEmpty(), getString("avatar"), getString("tag").orEmpty(),
+            getLong("soltazoXp") ?: 0L, since,
         )
     }
+
+    private suspend fun summary(uid: String, since: com.google.firebase.Timestamp? = null): FriendSummary? =
+        playerDoc(uid).get().await().friendSummary(since)
 
     /**
      * One read for the friends list and one more per friend.
@@ -218,16 +282,58 @@
     /** Incoming, then outgoing requests. */
     suspend fun friendRequests(): Pair<List<FriendRequest>, List<FriendRequest>> {
         val uid = uidNow()
-        // Queries requests whose field equals the signed-in uid and summarises the uid in
-        // otherField; ("to", "from") summarises each sender.
-        suspend fun list(field: String, otherField: String) =
-            db.collection("friendRequests").whereEqualTo(field, uid).get().await().documents.map {
-                val from = it.getString("from").orEmpty()
-                val to = it.getString("to").orEmpty()
-                FriendRequest(it.id, from, to, it.getTimestamp("createdAt"), summary(if (otherField == "from") from else to))
+        val incoming = requestsWith("to", uid).get().await().friendRequestList("from")
+        val outgoing = requestsWith("from", uid).get().await().friendRequestList("to")
+        return incoming to outgoing
+    }
+
+    /** The open requests whose [field] ("from" or "to") is [uid]. */
+    private fun requestsWith(field: String, uid: String): Query =
+        db.collection("friendRequests").whereEqualTo(field, uid)
+
+    /** Summarises the uid in [otherField] of each request; "from" summarises each sender. */
+    private suspend fun QuerySnapshot.friendRequestList(
+        otherField: String,
+        times: ServerTimestampBehavior = ServerTimestampBehavior.NONE,
+    ): List<FriendRequest> = documents.map {
+        val from = it.getString("from").orEmpty()
+        val to = it.getString("to").orEmpty()
+        FriendRequest(it.id, from, to, it.getTimestamp("createdAt", times), summary(if (otherField == "from") from else to))
+    }
+
+    /**
+     * friends() as a flow: a new list whenever a friend is added or removed, or a friend's name,
+     * avatar, tag or XP changes. Keeps one listener for the list and one per friend.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeFriends(): Flow<List<FriendSummary>> = whilePlayer(emptyList()) { uid ->
+        playerDoc(uid).collection("friends").updates().flatMapLatest { list ->
+            if (list.isEmpty) {
+                // Combining no flows would complete without emitting the empty list.
+                flowOf(emptyList<FriendSummary>())
+            } else {
+                val summaries = list.documents.map { friend ->
+                    // A friendship made on this device has no server time yet, so it is estimated.
+                    val since = friend.getTimestamp("since", ServerTimestampBehavior.ESTIMATE)
+                    playerDoc(friend.id).updates().map { it.friendSummary(since) }
+                }
+                combine(summaries) { it.filterNotNull() }
             }
-        return list("to", "from") to list("from", "to")
-    }
+        }
+    }
+
+    /**
+     * friendRequests() as a flow. The other player's summary is read when that side's requests
+     * change, not when the other player's profile does.
+     */
+    fun observeFriendRequests(): Flow<Pair<List<FriendRequest>, List<FriendRequest>>> =
+        whilePlayer(emptyList<FriendRequest>() to emptyList<FriendRequest>()) { uid ->
+            // Each side is mapped before combining, so a change in one doesn't re-read the other.
+            combine(
+                requestsWith("to", uid).updates().map { it.friendRequestList("from", ServerTimestampBehavior.ESTIMATE) },
+                requestsWith("from", uid).updates().map { it.friendRequestList("to", ServerTimestampBehavior.ESTIMATE) },
+            ) { incoming, outgoing -> incoming to outgoing }
+        }
 
     suspend fun addFriend(code: String): AddFriendStatus {
         val tag = SoltazoUtil.normalizeTag(code)
@@ -321,13 +427,26 @@
     }
 
     suspend fun achievements(): List<AchievementState> {
+        val states = me().collection("achievements").get().await()
+        return achievementStates(db.collection("games/$gameId/achievements").get().await(), states)
+    }
+
+    /** achievements() as a flow: a new list when one is unlocked or claimed, or a definition changes. */
+    fun observeAchievements(): Flow<List<AchievementState>> = whilePlayer(emptyList()) { uid ->
+        combine(
+            db.collection("games/$gameId/achievements").updates(),
+            playerDoc(uid).collection("achievements").updates(),
+        ) { definitions, states -> achievementStates(definitions, states) }
+    }
+
+    private fun achievementStates(definitions: QuerySnapshot, states: QuerySnapshot): List<AchievementState> {
         // The player's achievement states, keyed by achievement id.
-        val states = me().collection("achievements").get().await().documents.associateBy { it.id }
+        val byId = states.documents.associateBy { it.id }
         // One entry per definition of this game; state documents with no definition are ignored.
-        return db.collection("games/$gameId/achievements").get().await().documents.map {
+        return definitions.documents.map {
             AchievementState(
                 it.id, gameId, it.getString("title").orEmpty(), it.getString("description"), it.getLong("xp") ?: 0L,
-                it.reward(), states[it.id]?.getTimestamp("unlockedAt"), states[it.id]?.getTimestamp("claimedAt"),
+                it.reward(), byId[it.id]?.getTimestamp("unlockedAt"), byId[it.id]?.getTimestamp("claimedAt"),
             )
         }
     }
@@ -357,13 +476,31 @@
         return claimed
     }
 
-    suspend fun inbox(): List<InboxMessage> =
-        me().collection("inbox").orderBy("createdAt", Query.Direction.DESCENDING).get().await().documents.map {
-            InboxMessage(
-                it.id, it.getString("title").orEmpty(), it.getString("body"), it.reward(), it.getTimestamp("createdAt"),
-                it.getTimestamp("readAt"), it.getTimestamp("claimedAt"), it.data.orEmpty(),
-            )
-        }
+    suspend fun inbox(): List<InboxMessage> = inboxOf(uidNow()).get().await().inboxMessages()
+
+    /**
+     * inbox() as a flow: a new list when a message arrives, is read or is claimed. A message marked
+     * read here carries an estimated readAt until the server has set it.
+     */
+    fun observeInbox(): Flow<List<InboxMessage>> = whilePlayer(emptyList()) { uid ->
+        inboxOf(uid).updates().map { it.inboxMessages(ServerTimestampBehavior.ESTIMATE) }
+    }
+
+    /** Newest message first. */
+    private fun inboxOf(uid: String): Query =
+        playerDoc(uid).collection("inbox").orderBy("createdAt", Query.Direction.DESCENDING)
+
+    /**
+     * times says how a timestamp reads that the server hasn't set yet; NONE, the default, gives null.
+     */
+    private fun QuerySnapshot.inboxMessages(
+        times: ServerTimestampBehavior = ServerTimestampBehavior.NONE,
+    ): List<InboxMessage> = documents.map {
+        InboxMessage(
+            it.id, it.getString("title").orEmpty(), it.getString("body"), it.reward(), it.getTimestamp("createdAt", times),
+            it.getTimestamp("readAt", times), it.getTimestamp("claimedAt", times), it.getData(times).orEmpty(),
+        )
+    }
 
     suspend fun markRead(id: String) {
         me().collection("inbox").document(id).update("readAt", FieldValue.serverTimestamp()).await()
@@ -386,13 +523,27 @@
 
     /** Broadcasts for this game or for every game. */
     suspend fun broadcasts(): List<Broadcast> {
+        val claims = me().collection("broadcastClaims").get().await()
+        return broadcastsFrom(db.collection("broadcasts").get().await(), claims)
+    }
+
+    /** broadcasts() as a flow: a new list when a broadcast is sent, changed, withdrawn or claimed. */
+    fun observeBroadcasts(): Flow<List<Broadcast>> = whilePlayer(emptyList()) { uid ->
+        // Nothing is emitted until both have answered, so a claimed broadcast never shows as open.
+        combine(
+            db.collection("broadcasts").updates(),
+            playerDoc(uid).collection("broadcastClaims").updates(),
+        ) { sent, claims -> broadcastsFrom(sent, claims) }
+    }
+
+    private fun broadcastsFrom(sent: QuerySnapshot, claims: QuerySnapshot): List<Broadcast> {
         // Ids of this player's broadcastClaims documents, one per claimed broadcast.
-        val claims = me().collection("broadcastClaims").get().await().documents.map { it.id }.toSet()
+        val claimed = claims.documents.map { it.id }.toSet()
         // A broadcast with no gameId counts for every game; with gameId "a", broadcasts for "a"
         // and those with none are kept, those for "b" dropped.
-        return db.collection("broadcasts").get().await().documents
+        return sent.documents
             .filter { (it.getString("gameId") ?: gameId) == gameId }
-            .map { Broadcast(it.id, it.getString("title").orEmpty(), it.getString("body"), it.reward(), it.id in claims, it.data.orEmpty()) }
+            .map { Broadcast(it.id, it.getString("title").orEmpty(), it.getString("body"), it.reward(), it.id in claimed, it.data.orEmpty()) }
     }
 
     suspend fun claimBroadcast(id: String): Reward? {
